Gifts sent in quick succession all go out at the same time. Their replies can then come back in any order, and a failure on `liveGiftData` does not say which gift it belongs to. Since every gift spends balance, the order should not be left to the network.

Gifts should be sent one at a time, in the order `gift()` is called, with outcomes reported in that order. A failed gift must not hold up later ones. Screens also need to observe how many gifts are waiting, through `liveWaitingGiftData`, and drop the unsent ones with `cancelWaitingGifts()`, which returns how many it dropped.

Today `gift()` builds its request and subscribes to it on the spot. Nothing in the method knows about an earlier gift whose reply is still outstanding, so two quick calls produce two concurrent requests. The header comment even states this as a property of the class: the methods share no other state and need no call order.

For reads that independence is harmless, but a gift spends money. The server probably handles concurrent requests in whatever order they reach it, so when the balance covers only one of two gifts, the network decides which one goes through. The user picked an order, and the model should keep to it.

Reporting suffers as well. A success on `liveGiftData` carries `needMoney`, so an observer can at least guess which gift it refers to. A failure carries only the error built by `LivesLoadDataException`, with nothing that identifies the gift. Because outcomes are posted in reply order, the caller cannot match them to its calls by position either.

Take two calls as an example: `gift(7, 3, 1, password, 80)` followed at once by `gift(7, 5, 1, password, 30)`, where the second reply overtakes the first. With the present lines, `liveGiftData` receives a success with 30 and then a success with 80. With the new lines, the second request is not issued until the first subscription has ended, so the successes are 80 and then 30. Over the same run `liveWaitingGiftData` is sent 0 when the first gift starts, 1 when the second is queued, and 0 when the second starts.

I solve this with a small first-in, first-out queue inside the model. `gift()` keeps its signature, including the default `source` of "A", and turns its arguments into a `GiftOrder`. If nothing is in flight, the order is sent immediately, so a single gift behaves as it does now. Otherwise it waits, and `sendNextGift()` picks it up when the current one finishes. The password is still hashed within the `gift()` call, and `needMoney` is still kept out of the request and attached only to the success message.

The other obvious choice is to refuse a second gift while one is pending. That would silently lose taps that work today, or force every screen to handle a new refusal. A subject with `concatMap` would also give the ordering, but an error from one request would end the whole stream unless each inner request swallowed its own errors, and the count and the cancelling would still need separate bookkeeping. An `ArrayDeque` and a boolean are easier to follow here.

The next gift must start exactly once for each finished one. I call `sendNextGift()` from the error callback and from the completion callback, and not from the value callback. A subscription ends through only one of those two, so the queue neither stalls nor sends two gifts at once. A reply with a false status still completes normally, so a refusal by the server lets the queue move on just as a network failure does. I choose these callbacks over `doFinally`, because `doFinally` also runs on disposal and would try to send another gift while the model is being torn down.

Continuing after a failure is deliberate. Today one failed gift has no effect on the others, and I want to keep that. If a screen prefers to stop, for instance after a wrong password, it can call `cancelWaitingGifts()` when it sees the error. Whether that call comes before the next gift starts depends on whether `sendErrorMsg` delivers synchronously, which still has to be checked. If it posts instead, one more gift may already be on its way.

`cancelWaitingGifts()` touches only orders that have not been sent. With one gift in flight and two waiting, it clears the two, sends 0 to `liveWaitingGiftData` and returns 2, while the gift in flight still reports its own outcome. Dropped gifts get no outcome on `liveGiftData`. The return value lets the caller work out that its most recent two calls were dropped, so matching by position still works. With nothing waiting, it returns 0 and notifies nobody.

The queue and the flag are plain fields, so they need a single thread. `gift()` and `cancelWaitingGifts()` are meant to be called from the main thread, and I say so in their comments. `rxSchedulerHelper2()` probably delivers there already, but I add an explicit `observeOn(AndroidSchedulers.mainThread())` so that the state does not depend on that helper. An observer that calls `gift()` from inside an outcome callback is also safe: the flag is still true at that point, so the new order joins the queue and is taken in its turn.

The lifetime of the queue matters too. `GiftDialog` gets the model through `ViewModelProviders.of(activity)`, so it belongs to the activity. Waiting gifts therefore keep going after the dialog closes, and a reopened dialog works with the same queue. When the activity goes away for good, `addDisposable` probably leads to the running subscription being disposed. In that case neither callback fires and waiting gifts are never sent. That seems right for a user who has left the lesson, but it does differ from today, when every request would already have been started.

The other cost is delay. A slow reply now holds back the gifts behind it until it arrives or fails. That is the price of keeping the order, and the waiting count gives the screen something to show in the meantime. The header comment also has to change, because gifts now share state and depend on call order.

A test should hold back the first of two replies and check that the second request is not issued until the first one ends, and that the outcomes carry 80 and then 30. It should repeat this with the first gift failing, once through a false status and once through a thrown error, and check that the second gift is still sent each time. A last case should cancel with two gifts waiting, expect 2 as the result and no further requests, and then confirm that a later `gift()` call goes out immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives gift sending for a live lesson: it checks whether the user is giving for the first time,
  * sends a gift, loads the gift catalogue together with the balance, and reloads the balance alone.
- * Each method builds a call through RetrofitManagerLive, subscribes, and posts the outcome to one
- * of the lazily created RequestLivesLiveData fields that observers read. The methods share no
- * other state and need no call order, and every subscription is passed to addDisposable.
+ * Each request is built through RetrofitManagerLive and its outcome is posted to one of the
+ * lazily created RequestLivesLiveData fields that observers read. Every subscription is passed to
+ * addDisposable. The loading methods share no other state and need no call order. Gifts do: they
+ * are queued and sent one at a time, in the order gift() is called, because each one spends
+ * balance.
  */
 package com.elvato.interactiveslives.model
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
 import java.math.BigDecimal
+import java.util.ArrayDeque
 
 class GiftModel : ILivesBaseViewModel() {
 
@@ -29,7 +32,18 @@
      * Filled by loadGiftData with the gift list, quantity options and balance combined.
      */
     val liveGiftDataData by lazy { RequestLivesLiveData<GiftZipBean>() }
+    /**
+     * Receives one outcome per gift that is sent, in the order gift() was called.
+     */
     val liveGiftData by lazy { RequestLivesLiveData<Boolean>() }
+    /**
+     * How many gifts still wait for an earlier one to finish. The gift being sent is not counted.
+     */
+    val liveWaitingGiftData by lazy { RequestLivesLiveData<Int>() }
+    // Gifts not sent yet, oldest first, and whether one is being sent right now. Both are used on
+    // the main thread only.
+    private val waitingGifts = ArrayDeque<GiftOrder>()
+    private var giftInFlight = false
     val liveFistGiveData by lazy { RequestLivesLiveData<Boolean>() }    //返回是否是第一次打赏
     val liveSetPayPwdData by lazy { RequestLivesLiveData<Boolean>() }    //没有设置支付密码
     /**
@@ -71,25 +85,79 @@
      * num 礼物数量 已提供
      * password 支付密码，MD5加密后提交
      * source 支付渠道  初始默认为A
+     *
+     * Sent at once when no other gift is in flight, otherwise after all earlier gifts have
+     * finished. Call it on the main thread.
      */
     fun gift(aid : Int, gid : Int, num : Long, password : String, needMoney : Long, source: String = "A") {
-        // The password is hashed with Md5Utils.md5 before sending; needMoney is not sent but
+        // The password is hashed with Md5Utils.md5 before queueing; needMoney is not sent but
         // attached to the success message.
+        waitingGifts.add(GiftOrder(aid, gid, num, Md5Utils.md5(password), needMoney, source))
+        if (giftInFlight) {
+            liveWaitingGiftData.sendSuccessMsg(waitingGifts.size)
+        } else {
+            sendNextGift()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting gift, or marks the model as idle when none is left.
+     */
+    private fun sendNextGift() {
+        val order = waitingGifts.poll()
+        if (order == null) {
+            giftInFlight = false
+            return
+        }
+        giftInFlight = true
+        liveWaitingGiftData.sendSuccessMsg(waitingGifts.size)
         val subscribe = RetrofitManagerLive.build(LiveApp.instance)
-                .gift(aid, gid, num, Md5Utils.md5(password), source)
+                .gift(order.aid, order.gid, order.num, order.md5Password, order.source)
                 .compose(RxUtil.rxSchedulerHelper2())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isStatus) {
-                        liveGiftData.sendSuccessMsg(true, needMoney)
+                        liveGiftData.sendSuccessMsg(true, order.needMoney)
                     } else {
                         liveGiftData.sendErrorMsg(LivesLoadDataException.loadError(it.error_msg))
                     }
                 }, {
                     liveGiftData.sendErrorMsg(LivesLoadDataException.judgeStatusDefaultError(null,it))
                     it.printStackTrace()
-                })
-        addDisposable(subscribe)
-    }
+                    // A failed gift does not hold up the ones behind it.
+                    sendNextGift()
+                }, {
+                    // Also reached after a reply with a false status.
+                    sendNextGift()
+                })
+        addDisposable(subscribe)
+    }
+
+    /**
+     * Drops every gift that has not been sent yet and returns how many were dropped. These are
+     * always the most recent gift() calls, and they get no outcome on liveGiftData. A gift already
+     * in flight is left alone and still reports its outcome. Call it on the main thread.
+     */
+    fun cancelWaitingGifts(): Int {
+        val dropped = waitingGifts.size
+        if (dropped > 0) {
+            waitingGifts.clear()
+            liveWaitingGiftData.sendSuccessMsg(0)
+        }
+        return dropped
+    }
+
+    /**
+     * The arguments of one gift() call, kept until its turn comes.
+     */
+    private class GiftOrder(
+            val aid: Int,
+            val gid: Int,
+            val num: Long,
+            val md5Password: String,
+            val needMoney: Long,
+            val source: String
+    )
 
     /**
      * 加载礼物的二个列表
